The four section headings on the category menu screen (consultation, data, price and community) look tappable and are wired to the fragment's click handling, but tapping them does nothing. When the lists are long, the user has to scroll past every label of sections they do not care about. Tapping a heading should collapse the labels of its own section and tapping it again should show them. The heading itself should stay in place, and a collapsed section should stay collapsed when the menus reload after a login, an add or a page switch.

Today initListeners registers the fragment itself as the click listener of mTvConsultation, mTvData, mTvPrice and mTvSheQu, and widgetClick is left empty with a comment saying it does nothing. BaseFragment probably implements View.OnClickListener and forwards its onClick to widgetClick, since that is the only way handing `this` to setOnClickListener compiles and makes sense. So the headings already receive taps, and the taps are dropped. That hook is the natural place for a collapse/expand toggle, and nothing else in the fragment uses it.

Each heading has one FlowLayout that holds its labels: tv_consultation goes with flowlayout_consultation, tv_data with flowlayout_data, tv_price with flowlayout_price and tv_shequ with flowlayout_shequ. The labels are rebuilt inside those FlowLayouts by initSheQuChildViews, initDataChildViews and initPriceChildViews. Those methods only call removeAllViews and addView and never touch the layout's own visibility. So if I hide a FlowLayout, a later rebuild fills it while it stays hidden, and the new labels appear as soon as it is shown again.

The code suggests one alternative: toggle the outer containers mLltDataOut, mLltPriceOut, mLltShequOut and mRltConsultation. I reject it for two reasons. Those containers hold the heading too, so hiding one would hide the very thing the user has to tap to bring it back. Also, initDatas sets all four of them back to VISIBLE on every reload. ClassifyActivity calls initDatas on the fragment when its page is selected, and LoginBean events and successful adds call it as well, so any collapse done that way would be undone constantly. Hiding only the inner FlowLayout keeps the heading reachable, and initDatas leaves the state alone.

I also considered keeping four boolean fields for the collapsed state. That would mean a second source of truth that could drift from what is on screen, for example if some future code changed a FlowLayout's visibility directly. Reading the FlowLayout's current visibility at tap time is enough. If it is VISIBLE the tap collapses the section; otherwise the tap expands it. One small private helper that takes the heading and its FlowLayout serves all four cases. widgetClick then becomes a switch on the view id, in the same style the inner OnClickListener already uses for label ids, with a default branch that ignores anything else.

To give the heading a way to show its state, the helper marks it selected while its section is collapsed. On a plain TextView, setSelected has no visible effect unless the layout gives the heading a selector background or drawable. So this is harmless today and lets the layout show an arrow or a different colour later without touching Java code. I deliberately do not change the heading text or add drawables from code, because I do not know which resources exist for that.

Here is a worked example. The screen is freshly loaded and the data section shows its labels. Under the present lines, a tap on tv_data reaches widgetClick and nothing changes. Under the new lines, the first tap finds flowlayout_data VISIBLE, sets it to GONE and marks tv_data selected. A second tap finds it GONE, sets it back to VISIBLE and clears the selection. Now suppose the user collapses the price section and then switches pages, so ClassifyActivity calls initDatas. mLltPriceOut is set to VISIBLE, priceMenuList("0") runs, and onPriceMenuListSuccess rebuilds the price labels into flowlayout_price. That layout is still GONE, so the section stays collapsed with fresh labels inside, ready for the next expand.

There are a few edge cases. A section with no labels can still be toggled; it simply shows nothing either way, which matches what it shows now. The popups are unaffected. They are opened from label taps and from presenter replies routed by dataType and priceType, and a collapsed section has no tappable labels, so no new popup path appears. The add icons live inside the same label views, so they hide and show together with their labels. The collapse state is not saved across view recreation. After a configuration change the sections start expanded again, which is acceptable for a convenience toggle and avoids relying on how BaseFragment handles saved state.

Several comments have to follow the behaviour. The Javadoc on the heading fields says only who listens to them; it should also say that a tap collapses or expands the section. The comment on initListeners says the headings are wired there, and it should say what their taps do. The comment on widgetClick claims it does nothing, which becomes false. The Javadoc on initDatas says it makes "the four sections visible". That should now say it makes the section containers visible, and note that a FlowLayout collapsed from its heading is left collapsed, so nobody later "fixes" initDatas by forcing the FlowLayouts visible.

Nothing a caller relies on changes. initDatas keeps its signature and does exactly the same work. newInstance and the constructors are untouched, and the binding class still binds the same fields. The new helper is private.

A test should pin down several things. Tapping each heading hides exactly its own FlowLayout and no other section. A second tap restores it, and the heading's selected state follows the collapsed state. Calling initDatas while a section is collapsed leaves that FlowLayout GONE while the outer container is VISIBLE. And labels delivered by a reload while collapsed are present as children and show up after expanding.

@@ -76,7 +76,8 @@
 
     /**
      * Heading views; initListeners makes this fragment their click listener, not the inner
-     * OnClickListener used by the labels.
+     * OnClickListener used by the labels. A tap on a heading collapses or expands the FlowLayout
+     * of its own section through widgetClick.
      */
     @BindView(R.id.tv_consultation)
     TextView mTvConsultation;
@@ -240,8 +241,8 @@
     }
 
     /**
-     * Only the four headings are wired here; labels built later get the inner OnClickListener
-     * instead.
+     * Only the four headings are wired here, and their taps collapse or expand their sections;
+     * labels built later get the inner OnClickListener instead.
      */
     @Override
     protected void initListeners(Bundle savedInstanceState) {
@@ -300,7 +301,9 @@
     /**
      * Resets both level flags to 0 so the data and price replies rebuild the first-level labels
      * instead of opening popups. It clears isClick so errors from this reload are not shown, makes
-     * the four sections visible, and then issues the three requests.
+     * the four section containers visible, and then issues the three requests. A FlowLayout that
+     * was collapsed from its heading stays collapsed, since only the outer containers are touched
+     * here; the reloaded labels are rebuilt inside it and appear when it is expanded again.
      */
     public void initDatas() {
         dataType = 0;
@@ -317,10 +320,27 @@
     }
 
     /**
-     * Does nothing; label and icon taps are handled by the inner OnClickListener.
+     * Handles taps on the four headings: each tap collapses or expands the labels of its own
+     * section. Label and icon taps are handled by the inner OnClickListener.
      */
     @Override
     public void widgetClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_consultation:
+                toggleSection(mTvConsultation, mFlowlayoutConsultation);
+                break;
+            case R.id.tv_data:
+                toggleSection(mTvData, mFlowlayoutData);
+                break;
+            case R.id.tv_price:
+                toggleSection(mTvPrice, mFlowlayoutPrice);
+                break;
+            case R.id.tv_shequ:
+                toggleSection(mTvSheQu, mFlowlayoutShequ);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -539,6 +559,18 @@
             mIvAdd.setOnClickListener(new OnClickListener(mIvAdd));
             mFlowlayoutPrice.addView(view);
         }
+    }
+
+    /**
+     * Collapses the labels under a heading when they are shown and shows them again otherwise.
+     * The heading is marked selected while its section is collapsed, so a selector on it can
+     * reflect the state. Only the FlowLayout is hidden; the heading and its outer container stay
+     * visible, so the section can always be expanded again.
+     */
+    private void toggleSection(TextView heading, FlowLayout flowLayout) {
+        boolean collapse = flowLayout.getVisibility() == View.VISIBLE;
+        flowLayout.setVisibility(collapse ? View.GONE : View.VISIBLE);
+        heading.setSelected(collapse);
     }
 
     /**
